The more-games screen gives no diagnostic output. When a tile opens the wrong store page, or a tap seems to do nothing, nothing records which games the day-of-year rotation picked, where they were placed, or which package a tap sent. That makes these problems slow to track down.

The screen picks `firstGameIndex` from the day of the year modulo the number of games. `enter` walks three wrapped indices and places those sprites at x 58, 324 and 590, all at y 75. In `update`, the same walk hit-tests each visible sprite, and on a hit it posts message 9 with the package name to `MainActivity.handler`. All of this happens silently. GAME_PACKAGES, GAME_TITLES and the game_N images must stay parallel, and the rotation changes daily. So a mismatch, such as a title sitting over the wrong image or a tap launching an unexpected package, can only be reproduced on a particular day. Nothing shows what was chosen.

I want two pieces of information in logcat. The first is the layout `enter` produced: the starting index and each visible package with its x position. The second is the tap that `update` turned into a message: the slot, the index and the package. I use `android.util.Log`, because the class already depends on the Android platform through `android.os.Message`. Logging the layout once in `enter` is better than logging every frame in `render`, which would flood the log. Logging the tap at the point of `sendMessage`, before the `break`, records exactly the one message that is sent.

In `enter` I build the description with a StringBuilder inside the existing loop. I append before `index` and `x` advance, so each entry pairs a package with the position it actually received. Positions and state are unaffected. The tap log goes before the message is obtained, and the message code and payload stay the same. The back-button path is left alone because it only changes screens.

For example, on day 47 `firstGameIndex` is 11. `enter` now logs a start index of 11, with GAME_PACKAGES[11] at x 58, index 0 at x 324 and index 1 at x 590. Today it logs nothing. Tapping the middle tile still posts message 9 with GAME_PACKAGES[0], and now it also logs "Tile 1 (index 0)" with that package name.

@@ -8,6 +8,7 @@
 
 import app.core.GameContext;
 import android.os.Message;
+import android.util.Log;
 import app.text.AssetLoader;
 import app.text.ColorFill;
 import app.text.Motion;
@@ -94,6 +95,8 @@
         int index = firstGameIndex;
         for (int i = 0; i < 3; i++) {
             if (ButtonHit.wasPressed(gameSprites[index], point)) {
+                Log.i("MoreGamesScreen", "Tile " + i + " (index " + index + ") tapped, posting message 9 for "
+                        + GAME_PACKAGES[index]);
                 // The message uses what code 9 and carries the package name as its object; the
                 // break ensures one tap posts at most one message.
                 Message m = Message.obtain(MainActivity.handler, 9, GAME_PACKAGES[index]);
@@ -152,15 +155,20 @@
         // Places the visible tiles at x 58, 324 and 590, all at y 75; only these three get
         // positions, so update's hit tests rely on enter having run first.
         int x = 58;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             gameSprites[index].x = x;
             gameSprites[index].y = 75;
+
+            if (i > 0) shown.append(", ");
+            shown.append(GAME_PACKAGES[index]).append(" at x ").append(x);
 
             index++;
             if (index >= GAME_PACKAGES.length) index = 0;
 
             x += 266;
         }
+        Log.d("MoreGamesScreen", "Rotation starts at index " + firstGameIndex + ", showing " + shown);
 
         state = STATE_IN;
     }
